The sliding transitions always move and scale the layer. The variant with the negated controller value shifts and shrinks the outgoing content, and the default variant slides the incoming content across. Users who ask for reduced motion still get the full movement, and the screen has no way to tone it down. We want an opt-in reduced-motion mode in which these transitions become plain fades in place. Timing, the scrim overlay and the end-of-animation hide should stay as they are. Existing callers must keep today's behaviour unless they opt in.

Today the class takes only a controller and a variant number. Variant 2 clamps the negated controller value into progress2. From it, variant 2 derives three values. The offset is f0.f_2.e(r) times −(1 − progress2) times 0.3 and goes to D. The scale is progress2 × 0.06 + 0.94 and goes to both n and o. The alpha, passed to a, is progress2. The default variant clamps the plain value into progress3. It passes f0.f_2.e(r) times (1 − progress3) to D. It then maps the alpha into 0.25–1 unless the value is at rest at or below 0.001. Nothing in either path can switch off the offset or the scale, so the movement is fixed for every caller.

The need is a motion-free variant of the same transition. It should share the timing and the alpha so the screens still cross-fade, but the layer should stay where it is at full size. The setting belongs to the effect instance, not to the controller, because the same controller drives several effects. Only some of them move. The overlay in variant 1 and the alpha snap in variant 0 involve no motion and should not change. So I add a final boolean field. I also add a constructor that takes it. The existing two-argument constructor delegates with false, so `new TransitionEffect(bottom, 2)` and `new TransitionEffect(bottom, 3)` keep compiling and behave exactly as now.

One option is a separate variant number for "fade only". I reject it because it would double the variants and duplicate the alpha logic for each sliding case. Reduced motion also applies on top of a transition rather than being a transition of its own. A flag that each variant consults keeps the alpha code in one place.

In variant 2 I keep computing progress2 and passing it to a as before. I wrap the offset and scale in a branch. With the flag set, I pass 0 to D and 1 to n and o. These are exactly the values the normal path reaches when progress2 is 1, so the reduced layer looks like the settled layer throughout. I set them explicitly rather than skipping the calls, so nothing depends on what values the scope holds on entry. The comment that gives the 0.5 example must also mention the flag, or it would be wrong for reduced instances.

The default variant needs more thought. The 0.25 floor exists because the layer slides in from the side, and some opacity during the slide looks natural. Without the slide, a jump from 0 to 0.25 would be a visible pop. So in reduced mode I use the clamped value directly as alpha. I still keep the rest snap, so a value at or below 0.001 while the controller is not running still gives 0. I restructure the condition as "at rest and at most 0.001 gives 0, otherwise map unless reduced". That is the exact negation of the current `!(progress3 <= 0.001f) || isRunning()` test, and NaN still takes the mapping branch in both forms. The offset passed to D becomes 0 when the flag is set.

Take an example with a controller value of 0.4 in the default variant. Today D receives 0.6 × f0.f_2.e(r) and a receives 0.4 × 0.75 + 0.25 = 0.55. With reduced motion, D receives 0 and a receives 0.4. At 0.0005 with the controller idle, both modes give alpha 0. For variant 2, take a controller value of −0.5. Both modes give progress2 = 0.5. Today the offset is −0.15 × f0.f_2.e(r), the scale 0.97 and the alpha 0.5. Reduced, the offset is 0, the scale 1 and the alpha still 0.5.

The header comment needs one more sentence describing the flag. Probably the call site that knows the user's motion preference will pass it later. That is outside this class, and nothing changes for current callers.

A test should pin down several things. With the flag off, all variants return the same values they do today at 0, 0.0005 idle, 0.4 and 1, including 0.55 for the default. With the flag on, D gets 0 and n and o get 1 in variant 2 at any progress, and the alpha still tracks progress2. In the default variant with the flag on, D gets 0, the alpha equals the clamped value while running, and it is 0 at rest at or below 0.001. Variants 0 and 1 should give identical results whatever the flag is.

@@ -2,17 +2,28 @@
  * Callbacks driven by an AnimationController, with variant choosing one of four effects. Three
  * variants cast the argument to a g0.P_2 layer scope and set values on it from
  * progressState.current.g(). Variant 1 casts it to an x0.F scope, calls its a() and then may draw
- * an overlay. The value is read at call time, and J3.n_2.a is returned.
+ * an overlay. The value is read at call time, and J3.n_2.a is returned. When reduceMotion is set,
+ * variants 2 and the default only fade: they keep the layer in place at full size.
  */
 package app.ui;
 
 public final class TransitionEffect implements W3.c_2 {
     public final int variant;
     public final AnimationController progressState;
+    public final boolean reduceMotion;
 
     public TransitionEffect(AnimationController animationController, int i) {
+        this(animationController, i, false);
+    }
+
+    /*
+     * With reduceMotion set, the sliding variants (2 and the default) keep their alpha changes but
+     * drop the horizontal offset and the scale, so the screens cross-fade in place.
+     */
+    public TransitionEffect(AnimationController animationController, int i, boolean reduceMotion) {
         this.variant = i;
         this.progressState = animationController;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -42,25 +53,34 @@
                 graphicsLayerScope = (g0.P_2) p0;
                 X3.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 // The negated controller value is used here. If q yields 0.5, the offset is −0.5 ×
-                // 0.3 = −0.15 times f0.f_2.e(r), and the scale is 0.5 × 0.06 + 0.94 = 0.97.
+                // 0.3 = −0.15 times f0.f_2.e(r), and the scale is 0.5 × 0.06 + 0.94 = 0.97. With
+                // reduceMotion the offset stays 0 and the scale 1, the values reached at 1.
                 float progress2 = M2.a_2.q(-this.progressState.current.g(), 0.0f, 1.0f);
-                graphicsLayerScope.D(f0.f_2.e(graphicsLayerScope.r) * (-(1.0f - progress2)) * 0.3f);
-                float scale = (progress2 * 0.06f) + 0.94f;
-                graphicsLayerScope.n(scale);
-                graphicsLayerScope.o(scale);
+                if (this.reduceMotion) {
+                    graphicsLayerScope.D(0.0f);
+                    graphicsLayerScope.n(1.0f);
+                    graphicsLayerScope.o(1.0f);
+                } else {
+                    graphicsLayerScope.D(f0.f_2.e(graphicsLayerScope.r) * (-(1.0f - progress2)) * 0.3f);
+                    float scale = (progress2 * 0.06f) + 0.94f;
+                    graphicsLayerScope.n(scale);
+                    graphicsLayerScope.o(scale);
+                }
                 graphicsLayerScope.a(progress2);
                 break;
             default:
                 graphicsLayerScope = (g0.P_2) p0;
                 X3.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 float progress3 = M2.a_2.q(this.progressState.current.g(), 0.0f, 1.0f);
-                graphicsLayerScope.D(f0.f_2.e(graphicsLayerScope.r) * (1.0f - progress3));
+                graphicsLayerScope.D(this.reduceMotion ? 0.0f : f0.f_2.e(graphicsLayerScope.r) * (1.0f - progress3));
                 // Above 0.001, or while the controller is running, the value is mapped into
                 // 0.25–1, so 0.4 becomes 0.55. At rest at or below 0.001 it is forced to 0.
-                if (!(progress3 <= 0.001f) || this.progressState.isRunning()) {
+                // With reduceMotion there is no slide to carry the layer in, so the value is not
+                // mapped and 0.4 stays 0.4; the rest case still gives 0.
+                if (progress3 <= 0.001f && !this.progressState.isRunning()) {
+                    progress3 = 0.0f;
+                } else if (!this.reduceMotion) {
                     progress3 = (progress3 * 0.75f) + 0.25f;
-                } else {
-                    progress3 = 0.0f;
                 }
                 graphicsLayerScope.a(progress3);
                 break;
